The data table model can only present records in the order they arrived, so anyone examining a loaded table cannot bring the largest amounts or earliest dates together. Let a caller order the loaded rows by any visible column, ascending or descending, and return to load order. Ordering should follow the underlying values, not the formatted text, with empty cells last. Groups must keep their row ranges, so rows only move within their group. Editing, record lookup and the exported data source must all follow the displayed order. Each new load starts unsorted.

The model today has exactly one row order, the order of m_Rows. getValueAt, getRecord and setValueAt all pass the table's row index straight into m_Rows.get, indexOf returns the list position, and getDataSource copies the list with toArray. Display position and storage position are the same number everywhere, so there is nowhere for a different order to live. If the user wants to see the biggest values together, the query has to change and the data has to be loaded again.

The alternative the platform offers is a row sorter attached to the JTable. I don't want that here, for two reasons. The first is that getValueAt hands out the result of format, so a sorter working from the model would probably compare text. The second is that a sorter on the view knows nothing about the group tree, and would mix rows from different groups while the GroupNode ranges still describe the old positions.

The group ranges are the real constraint. startGroup sets a node's start to the current size of m_Rows, and endGroup sets its stop to the size minus one. RowHeader takes the tree from getRoot, so it probably paints groups by those row numbers. If sorting moved a row out of its range, the header would label it with the wrong group. So I sort only inside stretches that no group boundary crosses, and every range then holds the same set of records as before.

To find those stretches I note the size of m_Rows each time a group starts and each time one ends. I could walk the GroupNode tree instead, but this class only ever sets the start and stop on it, and I would have to check what it offers for reading them back. A flat list of positions is simpler. It is already in ascending order because rows are only appended during a load, and it handles nesting too: rows of a parent that come before or after a child group form their own stretch.

I also don't want to rearrange m_Rows itself. Load order would be lost, and going back to it would need a second copy of the list. Instead I keep an index array, m_Order, which gives the stored position for each displayed row, with null meaning load order. toStoredRow does the translation. When nothing is sorted it returns the index unchanged, so callers that never ask for a sort get the same rows they get now.

The comparison needs care. Records hold Object values, and a column may be entirely empty, hold mixed classes, or hold something that isn't Comparable. Choosing a comparison pair by pair could yield an inconsistent ordering, which the library sort is allowed to reject with an exception. So getSortKeys looks at the whole column first. If all the values present share one class and are Comparable, the raw values are the keys. Otherwise every value present is replaced by its displayed text, and all keys are strings.

That fallback calls the same formatting as the cell, which can throw. getValueAt already catches this, logs it and shows "!". I move that try block into formatCell so both paths share it, and a cell that cannot be formatted sorts as "!" instead of breaking the sort. What getValueAt returns for such a cell does not change.

Take a numeric column whose three records hold 10, 9 and 100 with no groups. Under the present lines, rows 0, 1 and 2 show 10, 9 and 100, and nothing can alter that. Comparing their plain text would give 10, 100, 9. With the new lines, an ascending sort builds m_Order as 1, 0, 2, so the rows show 9, 10, 100. getRecord(0) then returns the record holding 9, and indexOf on that record gives 0 where load order gives 1.

Now take two groups, the first holding 3 and 1 and the second 2 and 0. The recorded boundaries are 0, 2, 2 and 4. An ascending sort shows 1, 3, 0, 2, not 0, 1, 2, 3, and the groups still span rows 0 to 1 and 2 to 3. The repeated 2 gives an empty stretch, which the range form of Arrays.sort accepts. An empty group is harmless for the same reason.

Missing values go last in both directions, because a descending sort that opens with a page of blanks helps nobody. A record whose data array is too short for the column counts as missing, which fits the existing branch in getValueAt that logs a warning and returns null. Descending swaps the operands instead of negating the result, which avoids the one integer that has no positive counterpart. Arrays.sort on objects is stable, so ties stay in load order either way.

Everything that takes or returns a row number has to agree. DataTable passes row numbers to getRecord when it hands records on, and those are probably the selected table rows, so getRecord must translate them. setValueAt goes through getRecord, otherwise an edit would land on the wrong record. indexOf translates the other way. getDataSource returns records in displayed order, since DataTable saves from it and the mouse listener takes it from the table's model, and a result that disagrees with the screen would surprise people. An edit does not re-sort, because a row that jumps away while someone is typing is worse than one briefly out of place.

Threading matters because the loading thread fills the list while the event thread reads it. The order array, the boundary list and the rows are changed together while holding the m_Rows lock, which is the lock getValueAt already uses. If a sort is requested in the middle of a load, the array covers only the rows present at that moment, and later rows fall beyond its length and map to themselves. endData then applies the sort again on the event thread before the listeners fire, so the finished table is completely ordered.

Both clear and startData drop the sort. A table column number may mean something else under a new schema or a different hidden set, so carrying it over could silently order by the wrong column. Dropping it also means a new load first appears in the order its source chose. A caller that wants the sort back can read the column and direction beforehand and ask again. Asking for a column outside the table, such as -1, restores load order, so no separate call is needed for that. After a sort I fire a data change, not a structure change, which leaves the JTable's columns alone, although JTable does clear its selection.

Tests should pin down numeric ordering with 10, 9 and 100 in both directions, blanks last in both, and ties staying in load order. A grouped load should check that no record leaves its range, including rows placed between nested groups. I would also check that setValueAt on a sorted row changes the record shown there, that getRecord and indexOf are inverse, that getDataSource matches the screen, that a mixed-class column sorts by its text, and that -1 and a fresh load both bring back the arrival order.

@@ -28,7 +28,9 @@
 import com.alvator.ui.SwingUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,7 +70,7 @@
       // With no schema, getColumnCount reports 0 and getColumnName returns "", so the structure
       // event leaves the table with no columns.
       m_Schema = null;
-      m_Rows.clear();
+      resetRows();
       fireTableStructureChanged();
       }
 
@@ -131,8 +133,14 @@
    public IDataSource getDataSource()
       {
       // Copies only the records kept under the limit, not every record counted in m_TotalRowCount.
-      DataRecord[] rows = new DataRecord[m_Rows.size()];
-      m_Rows.toArray(rows);
+      // The records come in displayed order, so a saved table matches what the user sees.
+      DataRecord[] rows;
+      synchronized(m_Rows)
+         {
+         rows = new DataRecord[m_Rows.size()];
+         for(int i=0; i<rows.length; i++)
+            rows[i] = m_Rows.get( toStoredRow( i ) );
+         }
       return new com.alvator.data2.DataTable( m_Name, m_Schema, rows );
       }
 
@@ -210,7 +218,7 @@
          if(rowIdx>=m_Rows.size())
             return null;
 
-         r = m_Rows.get( rowIdx );
+         r = m_Rows.get( toStoredRow( rowIdx ) );
          }
       if(columnIdx>=m_ColumnIndices.length)
          return null;
@@ -226,6 +234,11 @@
          return null;
          }
 
+      return formatCell( values, actualIdx );
+      }
+
+   private String formatCell(Object[] values, int actualIdx)
+      {
       try
          {
          return format( values, actualIdx );
@@ -251,7 +264,8 @@
       if(m_Editable)
          {
          int actualIdx = m_ColumnIndices[columnIdx];
-         DataRecord r = m_Rows.get( rowIdx );
+         // An edit in the sorted column leaves the row where it is until the next sort.
+         DataRecord r = getRecord( rowIdx );
          DataType type = m_Schema.getColumnType(actualIdx);
          try
             {
@@ -276,12 +290,161 @@
 
    public DataRecord getRecord(int rowIdx)
       {
-      return m_Rows.get( rowIdx );
+      synchronized(m_Rows)
+         {
+         return m_Rows.get( toStoredRow( rowIdx ) );
+         }
       }
 
    public int indexOf(DataRecord r)
       {
-      return m_Rows.indexOf( r );
+      synchronized(m_Rows)
+         {
+         int stored = m_Rows.indexOf( r );
+         if(m_Order==null || stored<0 || stored>=m_Order.length)
+            return stored;
+
+         return Arrays.asList( m_Order ).indexOf( stored );
+         }
+      }
+
+   /**
+    * Orders the displayed rows by the values of a table column. Rows only move within their own
+    * group, so the ranges in the GroupNode tree stay valid. A column outside the table, such as
+    * -1, restores load order. Call this on the event thread, since it notifies the listeners.
+    */
+   public void sortBy(int columnIdx, boolean ascending)
+      {
+      synchronized(m_Rows)
+         {
+         boolean valid = columnIdx>=0 && columnIdx<getColumnCount();
+         m_SortColumn = valid ? columnIdx : -1;
+         m_SortAscending = ascending;
+         applySort();
+         }
+      fireTableDataChanged();
+      }
+
+   /**
+    * The table column the rows are sorted by, or -1 if they are in load order.
+    */
+   public int getSortColumn()
+      {
+      return m_SortColumn;
+      }
+
+   public boolean isSortAscending()
+      {
+      return m_SortAscending;
+      }
+
+   private void applySort()
+      {
+      synchronized(m_Rows)
+         {
+         m_Order = null;
+         if(m_SortColumn<0 || m_SortColumn>=getColumnCount())
+            return;
+
+         final Object[] keys = getSortKeys( m_ColumnIndices[m_SortColumn] );
+         Integer[] order = new Integer[keys.length];
+         for(int i=0; i<order.length; i++)
+            order[i] = i;
+
+         Comparator<Integer> comparator = new Comparator<Integer>()
+            {
+            public int compare(Integer a, Integer b)
+               {
+               return compareKeys( keys[a], keys[b] );
+               }
+            };
+
+         // Each stretch between two group boundaries is sorted on its own. The sort is stable,
+         // so rows with equal values stay in load order.
+         int start = 0;
+         for(int stop : m_GroupBreaks)
+            {
+            Arrays.sort( order, start, stop, comparator );
+            start = stop;
+            }
+         Arrays.sort( order, start, order.length, comparator );
+         m_Order = order;
+         }
+      }
+
+   private Object[] getSortKeys(int actualIdx)
+      {
+      // Raw values are only comparable with each other if they all share one Comparable class.
+      // This is decided for the whole column, so that the ordering is consistent.
+      Object[] keys = new Object[m_Rows.size()];
+      Class<?> common = null;
+      boolean comparable = true;
+      for(int i=0; i<keys.length; i++)
+         {
+         Object[] values = m_Rows.get( i ).getData();
+         if(actualIdx>=values.length || values[actualIdx]==null)
+            continue;
+
+         keys[i] = values[actualIdx];
+         if(common==null)
+            common = keys[i].getClass();
+         if(common!=keys[i].getClass() || !(keys[i] instanceof Comparable))
+            comparable = false;
+         }
+
+      if(!comparable)
+         {
+         // Otherwise the column is sorted by the text it displays.
+         for(int i=0; i<keys.length; i++)
+            {
+            if(keys[i]!=null)
+               keys[i] = formatCell( m_Rows.get( i ).getData(), actualIdx );
+            }
+         }
+      return keys;
+      }
+
+   @SuppressWarnings("unchecked")
+   private int compareKeys(Object a, Object b)
+      {
+      // Missing values go last in both directions.
+      if(a==null || b==null)
+         return a==b ? 0 : (a==null ? 1 : -1);
+
+      if(m_SortAscending)
+         return ((Comparable<Object>)a).compareTo( b );
+      else
+         return ((Comparable<Object>)b).compareTo( a );
+      }
+
+   private int toStoredRow(int rowIdx)
+      {
+      // The caller must hold the lock on m_Rows. Rows that arrived after the last sort are
+      // beyond the end of m_Order and are shown where they are stored.
+      if(m_Order==null || rowIdx<0 || rowIdx>=m_Order.length)
+         return rowIdx;
+
+      return m_Order[rowIdx];
+      }
+
+   private void resetRows()
+      {
+      // The sort goes too, because its column may mean something else in the next load.
+      synchronized(m_Rows)
+         {
+         m_Rows.clear();
+         m_GroupBreaks.clear();
+         m_Order = null;
+         m_SortColumn = -1;
+         }
+      }
+
+   private void addGroupBreak()
+      {
+      synchronized(m_Rows)
+         {
+         m_GroupBreaks.add( m_Rows.size() );
+         }
       }
 
 
@@ -290,7 +453,7 @@
       assert m_Context != null :"DataTableModel needs "
                              +"setPushContext called before pushTo is invoked";
 
-      m_Rows.clear();
+      resetRows();
       m_Name = dataSource.getName();
       DataSchema newSchema = dataSource.getSchema();
       // m_SchemaChanged is only ever set here, never cleared. It stays true across loads until
@@ -333,6 +496,7 @@
       // next stored record will take.
       m_Current = new GroupNode( m_Current, dataGroup.getName() );
       m_Current.setStart( m_Rows.size() );
+      addGroupBreak();
       }
 
    public boolean processRecord(DataRecord record)
@@ -364,6 +528,7 @@
       // The stop is the last stored row. If the group got no stored rows, the stop ends up one
       // less than its start.
       m_Current.setStop( m_Rows.size()-1 );
+      addGroupBreak();
       m_Current = m_Current.getParent();
       }
 
@@ -378,6 +543,8 @@
             {
             if(m_Throbber!=null)
                m_Throbber.resetThrobber();
+            // A sort requested during the load has only covered the rows present at that time.
+            applySort();
             if(m_SchemaChanged)
                fireTableStructureChanged();
             else
@@ -418,6 +585,18 @@
     * Synchronized because the loading thread fills this list while the event thread reads it.
     */
    private List<DataRecord> m_Rows = Collections.synchronizedList(new ArrayList<DataRecord>());
+   /**
+    * Maps each displayed row to its index in m_Rows. Null means load order. It is guarded by the
+    * lock on m_Rows, as is m_GroupBreaks.
+    */
+   private Integer[] m_Order;
+   /**
+    * Values of m_Rows.size() at each group start and end, in ascending order. Sorting never moves
+    * a row across one of them.
+    */
+   private List<Integer> m_GroupBreaks = new ArrayList<>();
+   private int m_SortColumn=-1;
+   private boolean m_SortAscending=true;
    private String m_Name;
    private DataSchema m_Schema;
    private int m_TotalRowCount;
